The BluFi manager tests build device frames by hand. The callers count the data length themselves, and the third test fills an int array byte by byte. Only the first test can see the reported Wi-Fi list, because it carries its own copy of the callback and peer setup. It covers just one list shape, two SSIDs of four bytes each, so entries of other lengths are never checked. Tests should be able to get the reported list from the shared setup and state a device frame as type, sequence and data, with the length filled in. There should also be a case with SSIDs of different lengths.

Three tests drive the manager against a scripted peer. The helpers `manager(steps)` and `esp()` build a manager that records only the steps and a peer with the three BluFi ids. The first test, `connectAsksStatusThenWifiListAndReportsTheList`, does not use them. It grants the permission itself, writes out a full anonymous Callback whose `receiveWifiInfo` turns each result into "ssid/rssi", and builds the same GattPeer with the same four strings. It needs its own copy only because the shared helper throws away the Wi-Fi list. Any new test that wants to look at the list would have to copy that block a third time.

The device frames are the second awkward spot. Each one is written as a raw run of ints: type, 0x04, the device's sequence number, a data length, then the data. The length byte is worked out by hand. The first test's comments explain that 0x03 counts three data bytes and that 0x0c covers two 6-byte entries. The third test spends six lines, plus a comment about the array being 16 ints, to wrap twelve bytes of JSON. If someone adds an SSID byte to a list frame and forgets to bump the length, the frame is malformed, and the test then checks something other than what its comment claims.

The coverage gap is real too. The only list frame ever sent has two entries whose length byte is 5, because "home" and "cafe" are both four characters. Suppose a parser ignored the length byte and assumed a fixed entry size, or misread it by one. It would still split that frame correctly, since every entry has the same size. A list with SSIDs of different lengths is what shows whether each entry is read by its own length byte.

So I want three things. The first is a `manager` overload that also takes a `List<String>` and records each reported network as "ssid/rssi", exactly as the first test's callback does today. The second is a `deviceFrame(type, seq, data...)` helper that sets 0x04 in byte 1 and the data count in byte 3. The third is a new test with a mixed-length list. The one-argument `manager(steps)` stays and delegates to the new overload with a throwaway list, so the two later tests are unaffected. `esp()` keeps its body, and the comment about the 16-bit ids ffff, ff01 and ff02 moves onto it, since that is now the only place the ids are written.

I considered making `manager(steps)` return something richer, such as a holder with both lists. That would change every existing call site for the sake of one extra list. An overload leaves the two later tests exactly as they are. For the frame helper I considered a builder. But a frame here is just four header bytes and a body, and a varargs `int...` keeps the call sites looking like the raw byte lists they replace. Character literals such as 'h' widen to int, so SSIDs can still be spelled out letter by letter.

The first test then uses `manager(steps, wifi)` and `esp()` and sends `deviceFrame(0x3d, 0, 0x01, 0x01, 0x00)` and `deviceFrame(0x45, 1, 0x05, 0xd8, 'h', 'o', 'm', 'e', 0x05, 0xba, 'c', 'a', 'f', 'e')`. These produce the same bytes as before. The first gives 0x3d, 0x04, 0x00, 0x03, then 0x01, 0x01, 0x00, because three data ints make byte 3 equal to 3. The second gives 0x45, 0x04, 0x01, then twelve data ints, so byte 3 is 0x0c, matching the hand-written value. Every assertion stays, including "14000000" after accept, "24000100" after the status report, the list ["home/-40", "cafe/-70"] and the steps STEP_START_CONNECT then STEP_CONNECTED. The comments about the sequence and length bytes change to match: they no longer name the length byte, and they keep the explanation of how an entry is laid out.

In the third test, `did` is a byte array and the helper takes ints. I copy it into an int array with the same `data[i] = did[i]` widening the old loop used. Then I send `deviceFrame(0x4d, 0, data)`. The result is again 0x4d, 0x04, 0x00, 0x0c followed by the JSON bytes, the same sixteen ints as before. All of those bytes are ASCII, so sign extension changes nothing. The comment about byte 2 being left at 0 becomes a remark that the frame goes at the device's sequence 0. The failed-write setup after the send and both later assertions are left alone.

For the new test I pick "office" and "x". "office" is six characters, so its length byte is 7: one RSSI byte plus six name bytes. "x" is one character, so its length byte is 2. The RSSI bytes are 0xc4 and 0xff. 0xc4 is 196, which as a signed byte is 196 − 256 = −60, and 0xff reads as −1. The data is 8 + 3 = 11 ints, so the helper writes 0x0b into byte 3. The expected list is ["office/-60", "x/-1"].

If the parser stepped by a fixed 6 bytes, as the old frame would allow, the first entry would end after "offi". The second would then start on 'c' and come out wrong, and the assertion would catch it.

Before that frame, the test has to get the manager into the state where it expects a list. The first test shows the path: after accept, the manager writes the status request. The status report at sequence 0 makes it write "24000100", the list request at its own sequence 1. I repeat that assertion in the new test, so a failure in the handshake shows up as a clear mismatch rather than a missing list. The list reply then goes at the device's sequence 1, just as in the first test.

The one-character SSID is a deliberate edge. It is the shortest name the layout allows, since a length byte of 1 would leave no name at all. I stay away from an empty list or a zero-length name. The first test does not show what the manager reports in those cases, and I do not want to pin down behaviour I would only be guessing at.

The new test closes the manager at the end, like the others, so no RSSI thread outlives it. It does not assert the steps. The first test already pins those for this path, and the new case is about list parsing only. The steps list is still needed, because the overload takes it.

Nothing outside this test class calls these helpers, and everything stays private and static, so no new imports are needed. `ArrayList`, `List` and `System.arraycopy` are already available, and `arraycopy` copies `int[]` into `int[]` without widening issues. The helper's own comment states the frame layout, which is what the removed per-byte comments in the first test used to spell out.

@@ -34,52 +34,62 @@
 
     @Test
     public void connectAsksStatusThenWifiListAndReportsTheList() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         List<Integer> steps = new ArrayList<>();
         List<String> wifi = new ArrayList<>();
-        BlufiManager manager = new BlufiManager(RuntimeEnvironment.getApplication(), new BlufiManager.Callback() {
+        BlufiManager manager = manager(steps, wifi);
+        GattPeer esp = esp();
+
+        manager.connect(esp.device);
+        esp.accept();
+        assertTrue(manager.getConnected());
+        assertEquals("14000000", esp.lastWritten()); // control frame: get Wi-Fi status, seq 0
+
+        // The device's sequence 0 with three data bytes; this reply leads the manager to ask for
+        // the Wi-Fi list next.
+        esp.send(deviceFrame(0x3d, 0, 0x01, 0x01, 0x00)); // status report: STA, not connected
+        assertEquals("24000100", esp.lastWritten()); // control frame: get Wi-Fi list, seq 1
+
+        // Two 6-byte entries, each a length byte 5 (one RSSI byte plus four SSID bytes), a signed
+        // RSSI byte and the name: 0xd8 reads as -40 and 0xba as -70, giving home/-40 and cafe/-70.
+        esp.send(deviceFrame(0x45, 1, 0x05, 0xd8, 'h', 'o', 'm', 'e', 0x05, 0xba, 'c', 'a', 'f', 'e'));
+        assertEquals(List.of("home/-40", "cafe/-70"), wifi);
+        assertEquals(List.of(BlufiManager.STEP_START_CONNECT, BlufiManager.STEP_CONNECTED), steps);
+        manager.close();
+    }
+
+    private static BlufiManager manager(List<Integer> steps) {
+        return manager(steps, new ArrayList<>());
+    }
+
+    // Like manager(steps), and also records each reported network as "ssid/rssi" in wifi.
+    private static BlufiManager manager(List<Integer> steps, List<String> wifi) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
+        return new BlufiManager(RuntimeEnvironment.getApplication(), new BlufiManager.Callback() {
             public void configWifiStatus(BlufiManager m, int status) { steps.add(status); }
             public void failureLog(File file) { }
             public void receiveWifiInfo(List<? extends BlufiScanResult> results) {
                 for (BlufiScanResult r : results) wifi.add(r.getSsid() + "/" + r.getRssi());
             }
         });
-        // The 16-bit ids ffff, ff01 and ff02 set in the Bluetooth base UUID: one service and its
-        // two characteristics.
-        GattPeer esp = new GattPeer("24:0A:C4:00:00:01", "0000ffff-0000-1000-8000-00805f9b34fb",
-                "0000ff01-0000-1000-8000-00805f9b34fb", "0000ff02-0000-1000-8000-00805f9b34fb");
-
-        manager.connect(esp.device);
-        esp.accept();
-        assertTrue(manager.getConnected());
-        assertEquals("14000000", esp.lastWritten()); // control frame: get Wi-Fi status, seq 0
-
-        // Byte 2 is the device's sequence 0 and byte 3 counts the three data bytes that follow;
-        // this reply leads the manager to ask for the Wi-Fi list next.
-        esp.send(0x3d, 0x04, 0x00, 0x03, 0x01, 0x01, 0x00); // status report: STA, not connected
-        assertEquals("24000100", esp.lastWritten()); // control frame: get Wi-Fi list, seq 1
-
-        // Data length 0x0c covers two 6-byte entries, each a length byte 5 (one RSSI byte plus
-        // four SSID bytes), a signed RSSI byte and the name: 0xd8 reads as -40 and 0xba as -70,
-        // giving home/-40 and cafe/-70.
-        esp.send(0x45, 0x04, 0x01, 0x0c, 0x05, 0xd8, 'h', 'o', 'm', 'e', 0x05, 0xba, 'c', 'a', 'f', 'e');
-        assertEquals(List.of("home/-40", "cafe/-70"), wifi);
-        assertEquals(List.of(BlufiManager.STEP_START_CONNECT, BlufiManager.STEP_CONNECTED), steps);
-        manager.close();
     }
 
-    private static BlufiManager manager(List<Integer> steps) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
-        return new BlufiManager(RuntimeEnvironment.getApplication(), new BlufiManager.Callback() {
-            public void configWifiStatus(BlufiManager m, int status) { steps.add(status); }
-            public void failureLog(File file) { }
-            public void receiveWifiInfo(List<? extends BlufiScanResult> results) { }
-        });
-    }
-
+    // The 16-bit ids ffff, ff01 and ff02 set in the Bluetooth base UUID: one service and its
+    // two characteristics.
     private static GattPeer esp() {
         return new GattPeer("24:0A:C4:00:00:01", "0000ffff-0000-1000-8000-00805f9b34fb",
                 "0000ff01-0000-1000-8000-00805f9b34fb", "0000ff02-0000-1000-8000-00805f9b34fb");
+    }
+
+    // A frame from the device: the type, frame control 0x04, the device's sequence number, the
+    // count of data bytes and then the data itself.
+    private static int[] deviceFrame(int type, int seq, int... data) {
+        int[] frame = new int[4 + data.length];
+        frame[0] = type;
+        frame[1] = 0x04;
+        frame[2] = seq;
+        frame[3] = data.length;
+        System.arraycopy(data, 0, frame, 4, data.length);
+        return frame;
     }
 
     @Test
@@ -115,14 +125,10 @@
         esp.accept();
         manager.configWifi("home", "secret");
         byte[] did = "{\"did\":\"D1\"}".getBytes();
-        // The custom-data frame carries the 12 bytes of {"did":"D1"}, so it is 16 ints with byte 2
-        // left at 0 and byte 3 set to 12.
-        int[] frame = new int[4 + did.length];
-        frame[0] = 0x4d; // custom data from the device
-        frame[1] = 0x04;
-        frame[3] = did.length;
-        for (int i = 0; i < did.length; i++) frame[4 + i] = did[i];
-        esp.send(frame);
+        // The custom-data frame carries the 12 bytes of {"did":"D1"} at the device's sequence 0.
+        int[] data = new int[did.length];
+        for (int i = 0; i < did.length; i++) data[i] = did[i];
+        esp.send(deviceFrame(0x4d, 0, data)); // custom data from the device
         // Set after the did frame, so the manager's reply to it is the first write to fail.
         esp.shadow.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN); // the user id does not get through
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -140,4 +146,22 @@
         assertFalse(steps.toString(), steps.contains(BlufiManager.STEP_FAILURE) || steps.contains(BlufiManager.STEP_WIFI_CONN_TIME_OUT));
         manager.close();
     }
+
+    @Test
+    public void wifiListEntriesOfDifferentLengthsAreEachReadWhole() {
+        List<Integer> steps = new ArrayList<>();
+        List<String> wifi = new ArrayList<>();
+        BlufiManager manager = manager(steps, wifi);
+        GattPeer esp = esp();
+        manager.connect(esp.device);
+        esp.accept();
+        esp.send(deviceFrame(0x3d, 0, 0x01, 0x01, 0x00)); // status report: STA, not connected
+        assertEquals("24000100", esp.lastWritten()); // control frame: get Wi-Fi list, seq 1
+
+        // A six-byte SSID (length byte 7) then a one-byte SSID (length byte 2): an entry read with
+        // the wrong length would shift the next one's RSSI and name. 0xc4 reads as -60, 0xff as -1.
+        esp.send(deviceFrame(0x45, 1, 0x07, 0xc4, 'o', 'f', 'f', 'i', 'c', 'e', 0x02, 0xff, 'x'));
+        assertEquals(List.of("office/-60", "x/-1"), wifi);
+        manager.close();
+    }
 }
